The callback base answers "what is my response type?" and "what is my response URI?" with two copies of the same search: pending instance, last instance, then a newly built one. A rule about reuse has to be kept right in both. Finding the response class is also roundabout, because it prints the type argument, splits the text and looks the name up again. Please simplify this so each decision is made once and reads directly. Returned names, URIs, instances and failure messages must stay as they are. A generic type argument must still resolve to null, though it no longer needs to log a failed lookup.

The part of this class that deals with response instances has two fields and three public entry points. getNewInstance consumes the pending instance in mNewInstance or builds a fresh one, and records what it returns in mOldInstance. getResClzName and getResUri only want to look at an instance, so they try the pending one, then the last one, and only then build.

The trouble is that this last rule is written out twice in full. Both query methods test mNewInstance, test mOldInstance, assign the result of createNewInstance to mNewInstance and test it again. The only real difference is the final step: one asks for getClass().getCanonicalName(), the other for uri(). The comment explaining why the built instance is left pending appears in getResClzName and not in getResUri, which shows how easily the two copies can drift.

The natural cut is to separate choosing the instance from reading something off it. I want one private method, peekInstance, that returns the pending instance, else the last one, else a new one stored as pending, or null when nothing can be built. Each query then makes a single null check, reads its own property, and otherwise falls through to the log line and return value it already has.

I consider having the queries call getNewInstance instead, since it also yields an instance, but that would be wrong. getNewInstance clears the pending slot, so a query would use up an object the next real consumer should receive, and it builds again whenever nothing is pending. Peeking and handing out are different operations, and the name should say so.

Another option is to derive the name from the resolved class without any instance. That fails for uri(), which needs an object, and it would ignore subclasses that build their response differently. LbsRequestCallback overrides createNewInstance, so the object it returns is the only trustworthy source. peekInstance therefore calls createNewInstance as an ordinary overridable method, just as the two queries do now.

A fresh callback shows the sequence. Today getResClzName finds both fields null, builds an object A, stores it in mNewInstance and returns its canonical name. getResUri then finds A pending and returns A.uri(), and getNewInstance returns A, moves it to mOldInstance and clears mNewInstance. With peekInstance the steps and results are the same: one construction, with A serving all three calls. A later getResUri reads A through mOldInstance in both versions.

getNewInstance has a smaller version of the same problem, with mOldInstance assigned and a value returned in each of two branches. I let the branches decide only where the instance comes from, then record and return it once. The null case needs care: when nothing is pending and createNewInstance returns null, the present code overwrites mOldInstance with null. The single assignment does so too, and I keep that deliberately, because preserving the old object would change what later queries answer.

Failure in the query methods also stays put. If createNewInstance gives null, mNewInstance remains null, getResClzName logs its message and returns null, and getResUri logs its own and returns -1. A following query tries to build again, because nothing has been stored. The two messages name different methods, so I leave them in their callers and do not fold them into the shared lookup.

The other roundabout piece is getTargetActualTypeArgument. It takes the first actual type argument, turns it into a string, splits on a space and passes the second token to Class.forName. For a plain class argument that text came from a Class object in the first place, so the code discards the answer and then searches for it. Asking whether the argument is an instance of Class, and returning it if so, states the rule directly.

Take the comment's own case, class Foo extends RequestCallback<Res>. At present the argument prints as "class a.b.Res", the split gives two tokens, and Class.forName("a.b.Res") returns Res. Under the new check the argument already is the Class for Res and is returned. When the argument is a type variable E, the present text is "E", one token, hence null; the new check sees something that is not a Class and also gives null.

An argument that is itself parameterized deserves a look. With one parameter, something like a.b.Res<a.b.X> prints without a space and yields null today. With two, the text contains a space after the comma, so the second token is a fragment such as "a.b.Y>", the lookup fails, an error is logged and null comes back. The new check gives null for both, and the misleading log entry disappears along with the exception handler. I could unwrap the raw type here, but that would make a callback succeed where it now fails, which is a separate decision.

Two finer differences come with dropping the name lookup. Class.forName initializes the class it finds, while reading the type argument does not, so initialization moves to the instantiation in createNewInstance, or to first use for anyone calling the static method directly. The lookup also goes through this class's own loader, whereas the argument is already the class the subclass was declared with. In an ordinary single-loader application I expect neither to matter, and the second can only avoid a failure. The separate null check on the generic superclass goes too, since instanceof is false for null.

In createNewInstance I turn the nested condition into an early return when the class is still unresolved, so the reflective call sits at the top level of the method. The caching is unchanged: a resolved class is reused and an unresolved one is tried again on the next call. Both catch blocks keep their own wording, because illegal access and a class that cannot be instantiated are different mistakes for whoever reads the log. An interface as the type argument still resolves and still ends in the instantiation message.

Tests should pin the lifecycle more than the shape of the code. A callback that counts its createNewInstance calls should show one construction across getResClzName, getResUri and the first getNewInstance, and a second, distinct object from the next getNewInstance. A callback whose createNewInstance returns null should give null and -1. For type resolution I would cover a concrete argument, a type variable, a two-parameter generic argument and a class with a non-parameterized superclass, with only the first giving a class.

@@ -3,8 +3,8 @@
  * objects of the callback's type. createNewInstance resolves the direct superclass's first type
  * argument by reflection, caches that class and instantiates it. getNewInstance hands out a
  * pre-built instance once, otherwise a fresh one, and remembers the last one handed out.
- * getResClzName and getResUri inspect the pending or last instance and build one only when neither
- * exists.
+ * getResClzName and getResUri both read the instance chosen by peekInstance: the pending one, else
+ * the last one, else one built on the spot and left pending.
  */
 package sg.cymeza.voicechat.svcapi;
 
@@ -58,8 +58,7 @@
     public static final short KEY_DYNAMIC_RESEND = 0;
 
     /**
-     * Instance built ahead of time by getResClzName or getResUri and consumed by the next
-     * getNewInstance.
+     * Instance built ahead of time by peekInstance and consumed by the next getNewInstance.
      */
     private E mNewInstance;
 
@@ -123,82 +122,71 @@
         // fresh instance.
         E instance = mNewInstance;
         if (instance != null) {
-            mOldInstance = instance;
             mNewInstance = null;
-            return instance;
-        }
-
-        mOldInstance = createNewInstance();
-        return mOldInstance;
+        } else {
+            instance = createNewInstance();
+        }
+
+        mOldInstance = instance;
+        return instance;
     }
 
     public final String getResClzName() {
+        E instance = peekInstance();
+        if (instance != null) {
+            return instance.getClass().getCanonicalName();
+        }
+
+        LogFacade.error(TAG, "ProtocolBaseCallback getResClzName failed");
+
+        return null;
+    }
+
+    public final int getResUri() {
+        E instance = peekInstance();
+        if (instance != null) {
+            return instance.uri();
+        }
+
+        LogFacade.error(TAG, "ProtocolBaseCallback getResUri failed");
+
+        return -1;
+    }
+
+    /**
+     * Returns the instance that type and URI queries read, without handing it out: the pending one
+     * first, then the last one handed out. With neither, builds one and leaves it pending, so the
+     * next getNewInstance reuses it instead of creating another. Returns null when none can be
+     * built.
+     */
+    private E peekInstance() {
         if (mNewInstance != null) {
-            return mNewInstance.getClass().getCanonicalName();
+            return mNewInstance;
         }
 
         if (mOldInstance != null) {
-            return mOldInstance.getClass().getCanonicalName();
-        }
-
-        // Building here leaves the instance pending, so the next getNewInstance reuses it instead
-        // of creating another.
+            return mOldInstance;
+        }
+
         mNewInstance = createNewInstance();
-        if (mNewInstance != null) {
-            return mNewInstance.getClass().getCanonicalName();
-        }
-
-        LogFacade.error(TAG, "ProtocolBaseCallback getResClzName failed");
-
-        return null;
-    }
-
-    public final int getResUri() {
-        if (mNewInstance != null) {
-            return mNewInstance.uri();
-        }
-
-        if (mOldInstance != null) {
-            return mOldInstance.uri();
-        }
-
-        mNewInstance = createNewInstance();
-        if (mNewInstance != null) {
-            return mNewInstance.uri();
-        }
-
-        LogFacade.error(TAG, "ProtocolBaseCallback getResUri failed");
-
-        return -1;
+        return mNewInstance;
     }
 
     /**
      * 解析给定类的超类的第一个泛型参数对应的类，解析失败返回null.
      */
     public static Class getTargetActualTypeArgument(Class pbcClz) {
-        Class clz = null;
         // Only the direct superclass is inspected: class Foo extends RequestCallback<Res> gives
         // Res, but a further subclass of Foo sees a non-parameterized superclass and gets null.
         Type type = pbcClz.getGenericSuperclass();
-        if (type == null) {
+        if (!(type instanceof ParameterizedType)) {
             return null;
         }
-        if (type instanceof ParameterizedType) {
-            ParameterizedType pt = (ParameterizedType) type;
-            // A class argument prints as "class a.b.Res", so the second token is the name; a type
-            // variable such as E gives a single token and yields null.
-            String classStr = pt.getActualTypeArguments()[0].toString();
-            String[] classStrs = classStr.split(" ");
-            if (classStrs.length < 2) {
-                return null;
-            }
-            try {
-                clz = Class.forName(classStrs[1]);
-            } catch (ClassNotFoundException e) {
-                LogFacade.error(TAG, "getTargetActualTypeArgument failed ", e);
-            }
-        }
-        return clz;
+
+        // A plain class argument is itself a Class; a type variable such as E, or an argument that
+        // has type arguments of its own, is not and yields null.
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        return argument instanceof Class ? (Class) argument : null;
     }
 
     public E createNewInstance() {
@@ -208,14 +196,16 @@
             mResClass = getTargetActualTypeArgument(getClass());
         }
 
-        if (mResClass != null) {
-            try {
-                return (E) mResClass.newInstance();
-            } catch (IllegalAccessException e) {
-                LogFacade.error(TAG, "IProtocol.newInstance illegal access " + getClass().getSimpleName());
-            } catch (InstantiationException e) {
-                LogFacade.error(TAG, "IProtocol.newInstance instantiation fail " + getClass().getSimpleName());
-            }
+        if (mResClass == null) {
+            return null;
+        }
+
+        try {
+            return (E) mResClass.newInstance();
+        } catch (IllegalAccessException e) {
+            LogFacade.error(TAG, "IProtocol.newInstance illegal access " + getClass().getSimpleName());
+        } catch (InstantiationException e) {
+            LogFacade.error(TAG, "IProtocol.newInstance instantiation fail " + getClass().getSimpleName());
         }
 
         return null;
